Conversion events (activation, registration, payment) are sent once and then forgotten. If the request fails on the network, or the conversion endpoint answers with a server error or a throttling status, the failure is only printed or logged and the event is lost for good. For ad attribution that means under-counted conversions, and it happens most often on flaky mobile connections. Failed uploads should be retried a bounded number of times with growing delays, but only for failures that are worth retrying. Rejected requests such as client errors should not be resent, and the reporter must not keep a process alive just to retry.

Right now `sendEvent` builds a `QihuAdData` payload, serialises it with Gson and passes the string to `upload`. `upload` creates an OkHttp client with 60-second connect and read timeouts and `retryOnConnectionFailure(false)`, then enqueues a POST with the JSON body and an `App-Sign` header computed by `Md5Util.md5` over the body. The callback does almost nothing. `onFailure` prints the stack trace. `onResponse` reads the body, if there is one, and logs it with `Log.e`, whatever the status code was. No path ever sends the request again.

So each conversion gets exactly one attempt. A dropped connection, a DNS failure, a read timeout, a 503 from the endpoint and a 429 all end the same way: the event is gone. `onResponse` never even looks at `response.code()`, so a failed HTTP exchange looks the same as a success apart from the logged text. For a reporter whose only job is to get activation, registration and payment events to an attribution service, that is the weakest part of the class. The event hooks fire once per real-world occurrence, so a lost upload cannot be recovered later.

What I want is bounded retrying with backoff. It should trigger on transport failures (anything that reaches `onFailure`) and on HTTP statuses that mean "try again later": 408, 429 and anything 500 or above. A 2xx response is done. Any other 4xx means the server looked at the request and rejected it. Sending the identical body again would give the identical answer, so those are not retried.

OkHttp's own `retryOnConnectionFailure` looks like the obvious tool, but the builder sets it to `false` on purpose here. Even turned on, it only covers certain silent connection failures and never looks at status codes, and it retries immediately, with no delay. Flipping that flag would not handle 5xx or 429 at all, and it would change a setting someone chose deliberately. An interceptor that loops inside the call would hold the OkHttp dispatcher thread for the whole backoff. A long sleep there is wrong. So the retrying belongs in the reporter, driven from the callback.

For scheduling I'll give the singleton a single-thread `ScheduledExecutorService` created through `Executors.newSingleThreadScheduledExecutor`. I pass it a `ThreadFactory` that marks the thread as a daemon, so a pending retry never keeps the JVM alive. One thread is enough because each retry job only calls `upload` again, which immediately hands the request to OkHttp's own asynchronous dispatcher. I write the factory and the retry `Runnable` as anonymous classes, matching the anonymous `Callback` style already used in the file. This needs imports for `Executors`, `ScheduledExecutorService` and `ThreadFactory` next to the existing `TimeUnit` import.

`upload` takes an attempt counter: `upload(final String body, final int attempt)`. `sendEvent` starts it at 0. Both parameters become `final` so the anonymous callback can capture them. A retry calls the same method again, so the request is rebuilt from the original JSON string. The `App-Sign` header gets recomputed over that same body and comes out the same, and the payload, headers and URL are exactly what the first attempt sent. No protocol detail changes.

One thing in the current callback gets in the way. `onResponse` declares a local `ResponseBody body`, which shadows the method parameter `body`. That is legal inside an anonymous class, but it means the callback cannot reach the JSON string it needs to resend. I'll rename the local to `responseBody`. While rewriting that method I'll also close the response in a `finally` block. `body.string()` already closes it when there is a body, even if the read throws, but when the body is null nothing currently releases the response. That matters more once retries can run while an earlier response is still open.

The retry decision is made before the response is consumed: `!response.isSuccessful() && isRetryableCode(response.code())`. `isRetryableCode` is a small helper returning true for 408, 429 and `code >= 500`. If a 2xx body throws an IOException while it is being read, I don't retry. The server got the conversion, and only the log line is lost.

`scheduleRetry(body, attempt)` carries the policy. With `MAX_RETRY_COUNT = 3`, a failed attempt whose counter is already 3 is dropped. It logs a line saying how many attempts were made, `attempt + 1`, which is 4 at that point. Otherwise it schedules `upload(body, attempt + 1)` after `RETRY_BASE_DELAY_SECONDS << attempt` seconds. The base is 30, so the delays are 30, 60 and 120 seconds, about three and a half minutes in total before giving up. The shift is safe because `attempt` never exceeds 2 at that point.

Take a registration event where the first POST hits a 503. Today `onResponse` logs the error body and nothing else happens. With the new lines, `isSuccessful()` is false and 503 ≥ 500, so `scheduleRetry(body, 0)` schedules attempt 1 after 30 seconds. If that one succeeds with 200, `retry` is false and the chain ends. Now take a payment event answered with 400. Both today and afterwards the body is logged and no further request is made, because 400 is neither 408, 429 nor ≥ 500.

The third case is a device offline for ten minutes. Attempt 0 fails in `onFailure`. Attempts 1, 2 and 3 fire at roughly 30, 90 and 210 seconds and fail the same way. When attempt 3 fails, `scheduleRetry` sees `attempt >= MAX_RETRY_COUNT`, logs that the upload was dropped after 4 attempts, and stops. Retries are held only in memory, so an event still waiting when the process dies is lost, just as it is today. Making the queue survive restarts would mean persisting payloads, which is a bigger design question and not part of this.

There is a real trade-off with timeouts. A read timeout reaches `onFailure` as an IOException even if the server already recorded the conversion, so a retry can send a duplicate. I accept this because losing a payment or activation conversion is worse than an occasional duplicate, and an attribution endpoint probably deduplicates identical payloads. That last point still has to be checked against the service's behaviour. The cap of three retries keeps the worst case small.

The outer `catch (Exception e)` around request construction stays as it is, and I don't retry from it. Failures there come from building the request, not from the network, so a retry would fail the same way. Callers see nothing new: `getInstance()` and the three `on…` hooks keep their signatures, and `ReporterManager` adds the singleton exactly as before.

A test should use a mock web server as the endpoint and pin down the following. A single 200 produces exactly one request. 503 and 429 produce a retry carrying a byte-identical body and `App-Sign`. 400 produces no retry. Continuous failure stops after four requests in total. The backoff delays can be checked by injecting or stubbing the executor so the test doesn't wait minutes. It should also check that the scheduler thread is a daemon.

@@ -9,6 +9,9 @@
 import com.quavizo.app.core.util.Md5Util;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +27,19 @@
 
     private static final String TAG = "";
     private static volatile ConvertReporter instance = null;
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 30;
+
+    private final ScheduledExecutorService retryExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "convert-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private ConvertReporter() {
     }
@@ -55,7 +71,7 @@
     }
 
 
-    private void upload(String body) {
+    private void upload(final String body, final int attempt) {
         if (TextUtils.isEmpty(body)) {
             return;
         }
@@ -81,24 +97,49 @@
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     e.printStackTrace();
+                    scheduleRetry(body, attempt);
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
-                    ResponseBody body = response.body();
-                    if (body != null) {
-                        try {
-                            String dataStr = body.string();
+                    boolean retry = !response.isSuccessful() && isRetryableCode(response.code());
+                    ResponseBody responseBody = response.body();
+                    try {
+                        if (responseBody != null) {
+                            String dataStr = responseBody.string();
                             Log.e(TAG, dataStr);
-                        } catch (IOException e) {
-                            e.printStackTrace();
                         }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
+                    }
+                    if (retry) {
+                        scheduleRetry(body, attempt);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleRetry(final String body, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "convert upload dropped after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_SECONDS << attempt;
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                upload(body, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
     private void sendEvent(String event) {
@@ -123,7 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        upload(dataStr);
+        upload(dataStr, 0);
 
     }
 }
